When the expand animation of the type 3 snackbar is cancelled, the snippet shrinks back to its collapsed height, but the cross-fade still runs towards the expanded look. It ends at collapsed height with the collapsed content transparent and the expanded content opaque. The way back also always takes 350 ms, even if the expansion had barely begun, so a small movement creeps. A cancelled expansion should return to the collapsed look and take about as long as the expansion had run, with a short minimum and never longer than today. This should hold when the device's animator speed is changed.

The callback that matters is onAnimationCancel, which builds a set of animators meant to undo an expansion that was stopped partway. The height part does that: its comment gives the example of a snippet cancelled at 180 px with a collapsedHeight of 120, and the height runs from 180 down to 120. The two alpha animators do not match it. The one on collapsedView runs from the current alpha to 0F, and the one on expandedView runs from the current alpha to 1F. Those are the end values of an expanded snippet, so the fade continues forward while the height goes backward.

The mismatch shows with concrete values. Suppose the cancel arrives when collapsedView is at alpha 0.4 and expandedView is at 0.6. Under the present lines, collapsedView goes from 0.4 to 0 and expandedView goes from 0.6 to 1, while the height shrinks to 120. With the targets swapped, collapsedView goes from 0.4 to 1 and expandedView from 0.6 to 0, which is the content that belongs to a snippet 120 px high.

I swap the fallback start values together with the targets. The fallback after the elvis operator only applies when the view is null, so it has no effect on a view that exists. Still, leaving 1F as the start for a fade that ends at 1F would make the call read as if nothing should move. With 0F to 1F for collapsedView and 1F to 0F for expandedView, each call states its direction plainly.

The second problem is the timing. The set has a fixed duration of 350L, and the comment beside it notes that a duration on an AnimatorSet applies to every child. That length is reasonable when the expansion was nearly complete. If the cancel comes 40 ms after the start, however, the views have hardly moved, and the reverse spends 350 ms covering that tiny distance. The user sees a snippet that seems stuck rather than one that responds to the cancel.

To time the reverse I need a measure of how far the expansion had got. Reading it from the height would need the height that the expansion was heading for, and this listener is not given that. Reading it from an alpha would tie the timing to the way the expand animation fades and to its interpolator. Elapsed time needs neither, and the listener already receives the start callback, whose body is empty today. So I record the time in onAnimationStart and compare it with the time in onAnimationCancel.

I could also ask the cancelled animator for its play time, but the callback receives a plain Animator, and currentPlayTime is declared on its subclasses. I would have to guess which subclass the snippet attaches this listener to. A start time held in the listener works for any of them. I take it from AnimationUtils.currentAnimationTimeMillis, which is the platform's animation clock and never runs backwards, so the difference cannot be negative.

The elapsed time needs two limits. The upper limit is the existing 350 ms, so no reverse becomes longer than it is today, and an expansion that had run for 600 ms still collapses in 350 ms. The lower limit is 100 ms, because a collapse of only a frame or two would look like a jump. With these limits, a cancel after 40 ms gives a 100 ms reverse, and a cancel after 140 ms gives a 140 ms reverse, where the present code uses 350 ms in both cases.

The system's animator duration scale needs care. The clock measures real time, but an animator multiplies the duration it is given by that scale. If the scale is 2 and the cancel comes after 200 ms of real time, passing 200 to the set would make the reverse last 400 ms. Dividing first gives 100, which the platform stretches back to the 200 ms that actually passed. I read the scale from Settings.Global with a default of 1F, because the equivalent getter on ValueAnimator only exists on recent API levels. The read goes through the snippet's context, which it should have, since the listener already treats it as a laid-out view.

A scale of 0 means that animations are turned off. An expansion then finishes at once, so a cancel partway through is unlikely, but the division must still not produce a meaningless number. In that case I use the elapsed time as it is, and the two limits keep the result between 100 and 350. The platform then applies its scale of 0 as usual.

There is also the case where no start time is known, for example when the listener is attached after the animation has begun. The start field is nullable, and a null value gives the full 350 ms, which is what happens today. I clear the field in onAnimationEnd, so that a listener used again does not keep the time of an earlier run. This does not interfere with the cancel, because the platform calls onAnimationCancel before onAnimationEnd, and the duration has been computed by then.

The set still gets SnackbarAnimationEndListener, still plays the same animators together and is still started inside the cancel callback. One thing is worth checking there: that listener reacts to the end of the set, and if it probably adjusts the two content views, it must not assume that expandedView is the opaque one. The constructor of the expand listener keeps its single snippet parameter, so whoever creates it has nothing to change.

Several comments would become false and have to follow the code. The header says that the height returns over 350 ms and says nothing of the fade. The comment in the set says that all eleven animators run for 350 ms. Both need to describe a variable length, and the header should state the two limits and the direction of the fade. The KDoc on the class speaks only of the collapsed height, so it should mention the collapsed look as well.

A test should set the two alphas to 0.4 and 0.6, fire the start and cancel callbacks, let the reverse finish, and check for 1 on collapsedView and 0 on expandedView. For the timing, a controllable clock should pin down cancels at 40, 140 and 600 ms as 100, 140 and 350 ms at a scale of 1. One more case at a scale of 2, cancelled after 200 ms, should hand the set 100 ms. A cancel with no preceding start should give 350 ms.

@@ -1,10 +1,12 @@
 /*
  * When the animation it is attached to is cancelled, this listener builds and runs a reverse
- * animation that takes the snippet's height to collapsedHeight over 350 ms. It also resets the
- * icon and lottie views to zero translation and unit scale. Each animator starts from the view's
- * current value, so the reverse picks up from wherever the cancelled animation stopped. Height
- * frames go through SnackbarHeightUpdateListener in mode 1, which lays the snippet out with its
- * own data. SnackbarAnimationEndListener reacts to the start and end of the set.
+ * animation that takes the snippet's height to collapsedHeight, fades collapsedView in and fades
+ * expandedView out. It also resets the icon and lottie views to zero translation and unit scale.
+ * The reverse lasts as long as the cancelled animation had been running, but at least 100 ms and
+ * at most 350 ms, before the system's animator duration scale is applied. Each animator starts
+ * from the view's current value, so the reverse picks up from wherever the cancelled animation
+ * stopped. Height frames go through SnackbarHeightUpdateListener in mode 1, which lays the snippet
+ * out with its own data. SnackbarAnimationEndListener reacts to the start and end of the set.
  */
 package com.zomato.ui.lib.organisms.snippets.snackbar.type3
 
@@ -12,33 +14,43 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AnimationUtils
 
 /**
  * Animator listener which, when the animation is cancelled, animates the snippet back to its collapsed height
+ * and its collapsed look. The way back takes about as long as the cancelled animation had been running
  * The implementation is managed by the Snippet from which the animation is started
  * @param snippet the snackbar snippet from which the listener is running
  */
 
 internal class SnackbarExpandAnimatorListener(private val snippet: SnackbarSnippetType3) : Animator.AnimatorListener {
+    // Animation clock time at which the expand animation started, or null if no start was seen
+    // since the last end.
+    private var expandStartTime: Long? = null
+
     override fun onAnimationRepeat(p0: Animator?) {
     }
 
     override fun onAnimationEnd(p0: Animator?) {
+        // On a cancel this runs after onAnimationCancel, which has already used the value.
+        expandStartTime = null
     }
 
     override fun onAnimationCancel(valueAnimator: Animator?) {
         val alphaAnimCollapseView = ObjectAnimator.ofFloat(
             snippet.collapsedView,
             View.ALPHA,
-            snippet.collapsedView?.alpha ?: 1F,
-            0F
+            snippet.collapsedView?.alpha ?: 0F,
+            1F
         )
+        // The snippet ends up collapsed, so collapsedView fades in while expandedView fades out.
         val alphaAnimExpandView = ObjectAnimator.ofFloat(
             snippet.expandedView,
             View.ALPHA,
-            snippet.expandedView?.alpha ?: 0F,
-            1F
+            snippet.expandedView?.alpha ?: 1F,
+            0F
         )
         // The animation starts from measuredHeight, the size currently laid out. For example, if
         // the first animation is cancelled at 180 px and collapsedHeight is 120, the height runs
@@ -98,8 +110,8 @@
         )
         val animSet = AnimatorSet().apply {
             // A duration set on an AnimatorSet applies to every child animator, so all eleven
-            // animators run for 350 ms together.
-            duration = 350L
+            // animators run for the same length of time and finish together.
+            duration = collapseDuration()
             addListener(SnackbarAnimationEndListener(snippet, snippet))
             playTogether(
                 alphaAnimCollapseView,
@@ -120,5 +132,35 @@
         animSet.start()
     }
 
-    override fun onAnimationStart(animation: Animator?) {}
+    override fun onAnimationStart(animation: Animator?) {
+        expandStartTime = AnimationUtils.currentAnimationTimeMillis()
+    }
+
+    /**
+     * Length of the collapse, before the system's animator duration scale is applied.
+     * It follows the time the expand animation had been running, so a snippet which has barely
+     * opened closes quickly, while one which is almost open takes up to [MAX_COLLAPSE_DURATION]
+     */
+    private fun collapseDuration(): Long {
+        // Without a start time, e.g. when the listener was attached late, use the full length.
+        val startTime = expandStartTime ?: return MAX_COLLAPSE_DURATION
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        val scale = animatorDurationScale()
+        // The clock measures real time, while an animator multiplies its duration by the system
+        // scale. Dividing by the scale here keeps it from being counted twice.
+        val unscaled = if (scale > 0F) (elapsed / scale).toLong() else elapsed
+        return unscaled.coerceIn(MIN_COLLAPSE_DURATION, MAX_COLLAPSE_DURATION)
+    }
+
+    private fun animatorDurationScale(): Float = Settings.Global.getFloat(
+        snippet.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1F
+    )
+
+    private companion object {
+        // A shorter collapse would look like a jump.
+        const val MIN_COLLAPSE_DURATION = 100L
+        const val MAX_COLLAPSE_DURATION = 350L
+    }
 }
